When reading a transaction error fails because its tag is unknown, the exception only says that something is very wrong. It gives neither the value found nor its position, so a corrupt buffer, a misaligned read and a wrong byte order all look the same. The failure should report these details and point out a likely byte order mistake. The exception type and the opening text should stay.

Today read passes the result of buf.getInt() straight into the switch, so the number is gone by the time an unknown tag is rejected. The RuntimeException then carries a fixed sentence, "invalid error enum value, something is very wrong!!", whatever was in the buffer. That is the one moment when the value matters most: a tag of 0 suggests an empty or zeroed region, a tag of 8 suggests a variant this side does not know, and a huge number suggests misalignment or swapped bytes. None of that can be told apart from the message.

I keep the tag in a local and take buf.position() just before getInt, because getInt moves the position four bytes and the useful offset is where the tag starts. The comment above the switch already notes that the tag is read in the buffer's current byte order, which makes a wrong order a natural mistake to check for. Integer.reverseBytes gives the value the other order would have produced, and if that falls in 1 to 7, the message says so. I only report it. Retrying with the swapped tag would be wrong, since any fields after it would still be read in the wrong order, and a corrupt buffer could turn into a plausible but false error.

Take a buffer holding 00 00 00 01 at offset 0 that is set to little endian. getInt returns 16777216, and the present message is just the fixed sentence. With the new lines the same sentence is followed by " (tag 16777216 at offset 0, expected 1 to 7; read as LITTLE_ENDIAN, the other byte order gives 1)". For a big endian buffer holding 8 at offset 12, the addition is " (tag 8 at offset 12, expected 1 to 7)", with no hint, because the reversed value is 134217728. A tag of 0 reverses to 0, so it gets no hint either.

The message still starts with the old sentence, and the type is still a plain RuntimeException, so code that catches it or checks the beginning of the text keeps working. Code comparing the whole message for equality would notice the difference, and that is worth checking for, though I think it is unlikely. The buffer is left four bytes past the start of the tag, as now, because I do not rewind it. A buffer with fewer than four bytes left still fails inside getInt, before any message is built. Known tags reach the same cases as before.

The range 1 to 7 now also appears in the message helper, so a new variant has to raise it there; I say that in its comment. Tests should pin down the full message for tag 8 at a non-zero offset, the hint for a tag of 1 read in the wrong order, and its absence for tag 0. They should also confirm the buffer position after the failure.

@@ -22,7 +22,9 @@
         j_2.f("buf", buf);
         // getInt reads the tag in the buffer's current byte order and moves the position four
         // bytes, so any field reads start right after the tag.
-        switch (buf.getInt()) {
+        int tagOffset = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new TransactionException.Io();
             case 2:
@@ -45,8 +47,28 @@
                 // A tag outside 1 to 7, such as 0 or 8, does not match any layout that write
                 // produces. Decoding stops here with a RuntimeException rather than reading fields
                 // of an unknown shape.
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(invalidTagMessage(tag, tagOffset, buf));
         }
+    }
+
+    /*
+     * Describes a tag that read does not know: its value, the offset it starts at and the accepted
+     * range. The range here must be raised together with the tags when a variant is added.
+     */
+    private static String invalidTagMessage(int tag, int tagOffset, ByteBuffer buf) {
+        StringBuilder message = new StringBuilder("invalid error enum value, something is very wrong!!");
+        message.append(" (tag ").append(tag);
+        message.append(" at offset ").append(tagOffset);
+        message.append(", expected 1 to 7");
+        // A tag that becomes valid with its bytes reversed most likely means that the buffer is set
+        // to the wrong byte order. This is only reported, never corrected, because the fields after
+        // the tag would be misread as well.
+        int swapped = Integer.reverseBytes(tag);
+        if (swapped >= 1 && swapped <= 7) {
+            message.append("; read as ").append(buf.order());
+            message.append(", the other byte order gives ").append(swapped);
+        }
+        return message.append(")").toString();
     }
 
     public void write(TransactionException value, ByteBuffer buf) {
